The file chooser tests check what the page receives, but not that each answer is given only once, or what happens around it. A picked file is never checked against a late duplicate result. A camera denial is never checked to leave the page's request waiting. The photo's output URI could be null and still pass. A camera that was already allowed, a cancelled photo, longer multi-file picks and several requests in a row are not covered at all. I want these paths pinned down so that a regression in the chooser's bookkeeping fails a test instead of silently answering the page twice or not at all.

The chooser tests go through one helper, chooseFile. It calls onShowFileChooser on the WebChromeClient with answers::add as the page's callback and a hand-built FileChooserParams. It then returns the next intent started for result. pickedFilesReachThePage, cameraWaitsForThePermissionThenItsPhotoReachesThePage and cancelAnswersNullOnce feed results back through the shadow activity and look at what landed in answers. Only the last of the three looks at AppState.filePathCallback. Only the last checks that a further result reaches nobody.

That leaves several gaps, each small but real. chooseFile throws away the boolean that onShowFileChooser returns. On a real WebView, a false return means the app declined the request. WebView then handles it itself, and the callback must not be answered by the app. The helper would happily keep going even if the chooser stopped claiming the request, and every test after it would still pass. I want the helper to assert that the return is true. Every chooser test goes through it, so that one check covers all of them. The javadoc gets a sentence explaining why.

In pickedFilesReachThePage the picker result is checked by answers.get(0) alone. Suppose a single-data result of content://files/a arrives. Today the test confirms {a} at index 0 and moves on. If the activity forgot to clear its stored callback, a second onActivityResult(102, RESULT_OK, data b) would append {b}, and nothing here would notice. The cancel test already treats request code 102 as a result the activity handles. So I can replay exactly that call after the first answer and require answers to stay at size 1 and AppState.filePathCallback to be null. Before the result arrives I also want the opposite state: the callback is held in AppState and answers is still empty. I also want no permission request for a plain picker, since only capture needs CAMERA. After the two-item clip answer, the same cleared-callback and size checks apply at size 2.

The camera test has a subtler weakness. After the denial it only checks that no activity was started. The rest of that test already shows that the denial does not answer the page. The photo later lands at answers.get(0), and a null answered on denial would have pushed it to index 1. That is only implied, two steps later. I want it stated where it happens: answers empty and the callback still pending right after the denial. If the activity ever changed to answer null on denial, the failure would then point at the denial line rather than at a confusing index mismatch.

The same test reads the capture intent's EXTRA_OUTPUT into photo and then asserts answers.get(0) equals new Uri[]{photo}. If the capture intent carried no output URI at all, photo would be null. The page would be expected to receive {null}, and assertArrayEquals would accept that. The check then proves nothing about the photo reaching the page. An assertNotNull on photo closes that hole without changing what the test expects when things work. After the photo arrives, I add the same once-only checks as for the picker: answers at size 1 and no waiting callback.

Then there are paths with no test at all. The first is a camera that is already allowed. The current test only enters the grant through onRequestPermissionsResult. The activity probably checks the grant before asking, because after the grant it starts the capture intent at once. So with CAMERA granted up front, chooseFile(true) should return the capture intent directly. getLastRequestedPermission should then still be null, and the photo should reach the page as before. I add this as a separate test rather than folding it into the denial test. The denial test's value lies in starting from no grant.

The second missing path is a cancelled camera. cancelAnswersNullOnce covers cancel only for the picker intent. The camera result comes back under its own request code, which the tests never name. They route it through receiveResult with the capture intent, and I do the same, so I never have to guess the code. The expected outcome follows the picker's rule: one answer, and that answer is null. It must not be an array holding the output URI, because a cancelled capture wrote no photo. The callback must be cleared afterwards. This is the most likely place for a real regression. The OK branch for the camera ignores the missing data and uses the output URI, and an implementation could easily apply that fallback to a cancel too.

Third, the clip test uses two items added in alphabetical order, a then b. That cannot tell "clip order" apart from an ordering that happens to sort. A three-item clip built as c, a, b must come back as {c, a, b}. This costs little and makes the "in clip order" wording in the existing comment actually hold.

Last, nothing exercises several requests in a row across both branches. One test can do a pick of a, then a cancel, then a granted camera photo. It requires exactly three answers in request order, {a}, null and {photo}, with no callback left waiting between or after them. This is where state left over from one request would corrupt the next. The other tests each start from the fresh AppState that start() sets up and never follow a picker request with a camera one, so they could not catch that across branches.

I considered making chooseFile take a mode or accept types so that multi-select could be tested too. But that would assert behaviour of the chooser I have no firm ground for. The existing single-selection check only covers MODE_OPEN. I keep the helper's signature as it is, and capture stays its only input. I also thought about a permission answer with empty arrays, which Android sends when a request is interrupted. How the activity treats that still has to be checked, so I leave it out rather than pin down a guess.

In cancelAnswersNullOnce I add only intermediate checks. After the cancel, the callback is gone and answers holds one null. The OK with an empty intent follows, then the stray 102 result. Nothing existing is loosened, and the final size of 2 and both nulls stay. Its leading comment stays true. The file header gains a clause saying the tests also cover that each callback is answered once and dropped. Otherwise the header would undersell what the file now checks.

The new assertions need assertNotNull, which is the only import to add. Everything else comes from what the file already imports and already calls: shadowOf(main).receiveResult, getLastRequestedPermission, grantPermissions on the application shadow, ClipData and MediaStore. The new tests rely on start() resetting AppState.filePathCallback and answers being a fresh field per test instance, as the existing ones do.

@@ -4,7 +4,8 @@
  * changes come from SplashScreenTest.network, and activity results and permission answers are fed
  * in through the shadow activity. Together the tests cover the offline panel, loading state,
  * pull-to-refresh, back, orientation, and the file chooser's path from the page to the picker or
- * camera and back to the page's callback.
+ * camera and back to the page's callback, including that each callback is answered exactly once
+ * and then dropped from AppState, whether by the picker, the camera or a cancel.
  */
 package com.valleren.sports;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,10 +171,12 @@
 
   /**
    * Each array the page's callback receives is appended to answers; the returned intent is the
-   * next one started for result, or null if nothing was started.
+   * next one started for result, or null if nothing was started. The chooser must claim the
+   * request by returning true, since WebView otherwise handles it itself and the callback must
+   * not be answered.
    */
   private Intent chooseFile(boolean capture) {
-    chrome.onShowFileChooser(main.webView, answers::add, new WebChromeClient.FileChooserParams() {
+    boolean handled = chrome.onShowFileChooser(main.webView, answers::add, new WebChromeClient.FileChooserParams() {
       @Override public int getMode() { return MODE_OPEN; }
       @Override public String[] getAcceptTypes() { return new String[0]; }
       @Override public boolean isCaptureEnabled() { return capture; }
@@ -180,6 +184,7 @@
       @Override public String getFilenameHint() { return null; }
       @Override public Intent createIntent() { return null; }
     });
+    assertTrue(handled);
     ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
     return started == null ? null : started.intent;
   }
@@ -189,12 +194,22 @@
     Uri a = Uri.parse("content://files/a");
     Uri b = Uri.parse("content://files/b");
     Intent picker = chooseFile(false);
+    // Until the picker answers, the page's callback waits in AppState and nothing has reached it;
+    // a plain picker asks for no permission.
+    assertNotNull(AppState.filePathCallback);
+    assertTrue(answers.isEmpty());
+    assertNull(shadowOf(main).getLastRequestedPermission());
     assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
     // The default here is true, so false proves the picker was asked for single selection.
     assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
     // A single data URI reaches the page as an array of one.
     shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(a));
     assertArrayEquals(new Uri[]{a}, answers.get(0));
+    // The answer is given once: the callback is dropped, and a late result for the same request
+    // reaches nobody.
+    assertNull(AppState.filePathCallback);
+    main.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(b));
+    assertEquals(1, answers.size());
 
     // Two clip items reach the page as two URIs, in clip order.
     ClipData clip = ClipData.newRawUri(null, a);
@@ -203,6 +218,25 @@
     two.setClipData(clip);
     shadowOf(main).receiveResult(chooseFile(false), Activity.RESULT_OK, two);
     assertArrayEquals(new Uri[]{a, b}, answers.get(1));
+    assertEquals(2, answers.size());
+    assertNull(AppState.filePathCallback);
+  }
+
+  @Test
+  public void manyClipItemsKeepTheirClipOrder() {
+    // The items are added out of alphabetical order, so only clip order can produce this array.
+    Uri a = Uri.parse("content://files/a");
+    Uri b = Uri.parse("content://files/b");
+    Uri c = Uri.parse("content://files/c");
+    ClipData clip = ClipData.newRawUri(null, c);
+    clip.addItem(new ClipData.Item(a));
+    clip.addItem(new ClipData.Item(b));
+    Intent three = new Intent();
+    three.setClipData(clip);
+    shadowOf(main).receiveResult(chooseFile(false), Activity.RESULT_OK, three);
+    assertEquals(1, answers.size());
+    assertArrayEquals(new Uri[]{c, a, b}, answers.get(0));
+    assertNull(AppState.filePathCallback);
   }
 
   @Test
@@ -216,16 +250,50 @@
     // A denial starts no camera.
     main.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
     assertNull(shadowOf(main).getNextStartedActivityForResult());
+    // The denial answers nothing yet: the page's callback stays pending for a later grant.
+    assertTrue(answers.isEmpty());
+    assertNotNull(AppState.filePathCallback);
 
     shadowOf(main.getApplication()).grantPermissions(camera);
     main.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
     Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
     Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    // Without an output URI the page would be answered with an array holding null.
+    assertNotNull(photo);
     // The camera result carries no data, yet the page still receives the output URI that the
     // capture intent was given.
     shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
     assertArrayEquals(new Uri[]{photo}, answers.get(0));
+    assertEquals(1, answers.size());
+    assertNull(AppState.filePathCallback);
+  }
+
+  @Test
+  public void grantedCameraOpensWithoutAsking() {
+    // With CAMERA granted beforehand, the chooser starts the capture straight away and makes no
+    // permission request.
+    shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Intent capture = chooseFile(true);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    assertNull(shadowOf(main).getLastRequestedPermission());
+    Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertNotNull(photo);
+    shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+    assertArrayEquals(new Uri[]{photo}, answers.get(0));
+    assertNull(AppState.filePathCallback);
+  }
+
+  @Test
+  public void cancelledCameraAnswersNullWithoutThePhoto() {
+    // A cancelled capture wrote no photo, so the page gets null rather than the output URI.
+    shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Intent capture = chooseFile(true);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    assertEquals(1, answers.size());
+    assertNull(answers.get(0));
+    assertNull(AppState.filePathCallback);
   }
 
   @Test
@@ -233,6 +301,8 @@
     // A cancel and an OK with an empty intent both answer null; the third result finds no waiting
     // callback, so answers stays at two.
     shadowOf(main).receiveResult(chooseFile(false), Activity.RESULT_CANCELED, null);
+    assertEquals(1, answers.size());
+    assertNull(AppState.filePathCallback);
     shadowOf(main).receiveResult(chooseFile(false), Activity.RESULT_OK, new Intent());
     main.onActivityResult(102, Activity.RESULT_CANCELED, null);
     assertEquals(2, answers.size());
@@ -240,4 +310,25 @@
     assertNull(answers.get(1));
     assertNull(AppState.filePathCallback);
   }
+
+  @Test
+  public void requestsInARowAreAnsweredInTurn() {
+    // A pick, a cancel and a photo in a row each answer their own callback, in request order,
+    // and none is left waiting between or after them.
+    Uri a = Uri.parse("content://files/a");
+    shadowOf(main).receiveResult(chooseFile(false), Activity.RESULT_OK, new Intent().setData(a));
+    assertNull(AppState.filePathCallback);
+    shadowOf(main).receiveResult(chooseFile(false), Activity.RESULT_CANCELED, null);
+    assertNull(AppState.filePathCallback);
+    shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Intent capture = chooseFile(true);
+    Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertNotNull(photo);
+    shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+    assertEquals(3, answers.size());
+    assertArrayEquals(new Uri[]{a}, answers.get(0));
+    assertNull(answers.get(1));
+    assertArrayEquals(new Uri[]{photo}, answers.get(2));
+    assertNull(AppState.filePathCallback);
+  }
 }
